The home tutorial loses its place and counts steps twice. If the dialog is recreated, for example on rotation, after the user has reached the points-and-levels step, it starts again on the rewards step. While the 300 ms fade between steps runs, a second tap on the rewards got-it button or a back press starts the fade again and logs another rewards event. The tutorial should stay on the step the user reached across recreation. Each step should be finished only once, however fast the user taps, so that the analytics count real progress.

The home tutorial is a small two-step flow inside one dialog. The first step is the rewards view and the second is the points-and-levels view. Today the only record of which step is showing is the visibility of the rewards view. isTutorialOnRewardsStep reads that visibility, and handleHomeStepFinished uses it to decide whether a back press advances or closes. Nothing stores the step in a way that outlives the view, and nothing marks the fade between the steps as in progress.

The first problem comes from that. initializeHomeTutorial always ends with showHomeTutorialRewardsStep. When the dialog fragment is recreated, getLayout reads the type again from the arguments and onViewCreated builds the home tutorial from scratch. A user who already tapped through to the points-and-levels step therefore lands on the rewards step again. If they tap got-it a second time, a second "Rewards_Tutorial" event is logged for a step they had already finished. The savedInstanceState that onViewCreated receives is passed to super and otherwise ignored.

The second problem is the fade. showHomeTutorialPointsAndLevelsStep animates the rewards view to alpha 0 and only sets it GONE in onAnimationEnd. The comment on isTutorialOnRewardsStep says plainly that it stays true for the whole fade. So a back press during those 300 ms goes down the rewards branch of handleHomeStepFinished and calls showHomeTutorialPointsAndLevelsStep again. A second tap on the rewards got-it button does the same and also calls sendGotItAnalytics("Rewards_Tutorial") a second time. Each call starts a new animate() on the rewards view with a fresh listener.

Here is an example. A user taps the rewards got-it button and taps it again about 100 ms later. With the present lines, two "Rewards_Tutorial" events go out and a second fade-out starts on a view that is already half transparent. With the new lines, the first tap moves the step on at once. The second tap finds the tutorial no longer on the rewards step and returns without logging anything. In a second example the user reaches the points-and-levels step and rotates the device. Today they see the rewards view again. With the change, the saved step comes back as the points-and-levels step, and the second view is shown directly at full alpha.

I want an explicit step field, homeStep, with two private values: the rewards step and the points-and-levels step. A boolean marks that the fade between them is running. The step switches as soon as the fade starts, not when it ends. That one decision fixes the double counting. isTutorialOnRewardsStep becomes a comparison against the field instead of a visibility check, so it turns false the moment the user has finished the first step. This changes what that public method returns during the fade, so its comment has to change too. Nothing else in the program appears to call it, but that still has to be checked.

I could try to keep deriving the step from the views, for example by treating an alpha below 1 as "leaving". That would tie the logic to animation details and still give nothing to save in the instance state. A plain int is easy to put in a Bundle, which onSaveInstanceState needs anyway. The arguments bundle is the wrong place, because it describes what the caller asked for and not how far the user got.

Restoring works like this. onSaveInstanceState writes the step under its own key, and only for the home type. In onViewCreated, the home branch reads that key before calling initializeHomeTutorial, defaulting to the rewards step, so a first show behaves exactly as today. initializeHomeTutorial then puts the views straight onto the current step without fading. If the dialog is saved mid-fade, the field already holds the points-and-levels step, so it comes back on the second step. That is right, because the user had already tapped got-it.

Putting the views onto a step without animation needs its own private helper. The public showHomeTutorialRewardsStep also uses it. Unlike today, the helper sets alpha as well as visibility. The shown view gets alpha 1 and the hidden one alpha 0. That matters in two cases. Restoring directly onto the second step must not leave that view at whatever alpha the layout declares. And returning to the rewards step after a fade must not leave the rewards view invisible at alpha 0 while it is VISIBLE. The existing comment, which says only visibility changes, becomes false and is rewritten. Because the hidden view is left transparent, the fade-in also explicitly sets alpha 0 before animating to 1. The rise in alpha is then visible every time, not only when the layout happens to start the view transparent.

A running fade also has to be stoppable. If showHomeTutorialRewardsStep is called during the fade, or the view is destroyed while the 300 ms are still running, the onAnimationEnd of the first listener would otherwise go on to hide views and start the fade-in. I add a small cancel step. It clears the running flag, detaches the listeners from both views' animators and cancels them. The listener is detached before cancel because cancelling a view animation still reports an end to whatever listener is attached. As a second guard, the fade-out callback returns early when the flag has been cleared. The fade-in's onAnimationEnd clears the flag once the second view is fully shown. onDestroyView runs the cancel before calling super. The home views are null for the other two types, so the cancel checks for null before touching them.

With the flag in place, handleHomeStepFinished ignores a back press while the fade runs. A back press during the fade then neither restarts the animation nor closes the dialog halfway through the cross-fade. Once the fade is over, a back press on the second step closes as before. handleHomeRewardsGotIt returns before logging when the tutorial is no longer on the rewards step. showHomeTutorialPointsAndLevelsStep itself also refuses to run unless the tutorial is on the rewards step with no fade running, which protects callers of the public method as well. The 300 ms literal appears twice, so it becomes one private constant with the same value. The fade timing stays the same.

Some things stay the same. The coupons and rewards-catalog types touch the new fields only when onDestroyView clears the running flag. Their layouts, got-it handlers and analytics names are unchanged, and the callers that create them with newInstance(1) and newInstance(2) behave as before. newInstance, getLayout and the public constants keep their names and meaning. The event names "Rewards_Tutorial" and "Points_And_Levels_Tutorial" are not altered, so reporting built on them is unaffected. A double tap on the points-and-levels got-it button is left alone, because it only leads to closing the dialog. The header comment at the top of the class gains a sentence about the kept step and the ignored repeat presses.

A test should pin down several things. A first show of the home type starts on the rewards step with the rewards view opaque and visible. Two rapid taps on the rewards got-it button log exactly one rewards event and leave isTutorialOnRewardsStep false. A back press during the fade leaves the dialog open, and one after the fade closes it. After a save and restore on the second step, the points-and-levels view is visible at alpha 1 and the rewards view is gone. Destroying the view mid-fade must leave no callback running afterwards. For the coupons and rewards types, onSaveInstanceState must not write the step key.

@@ -4,7 +4,8 @@
  * the layout, and onViewCreated then wires the got-it buttons for that type. Each got-it tap logs
  * an analytics event and dismisses the dialog, except on the home tutorial's first (rewards) step,
  * which fades into the points-and-levels step instead. For the home type the back press takes the
- * same path through handleHomeStepFinished.
+ * same path through handleHomeStepFinished. The home step the user has reached is kept across
+ * recreation, and taps or back presses during the fade between the two steps are not counted twice.
  */
 package com.FenriVel.ui.tutorial;
 
@@ -45,12 +46,37 @@
     private View homeRewardsTutorialView;
     private View homePointsAndLevelsTutorialView;
 
+    /**
+     * Key under which the reached home step is kept in the saved instance state.
+     */
+    private static final String STATE_HOME_STEP = "STATE_HOME_STEP";
+
+    private static final int HOME_STEP_REWARDS = 0;
+    private static final int HOME_STEP_POINTS_AND_LEVELS = 1;
+
+    private static final long HOME_STEP_FADE_DURATION = 300;
+
+    /**
+     * The home step the user is on. It moves to the second step as soon as the fade starts, so a
+     * step is only ever finished once.
+     */
+    private int homeStep = HOME_STEP_REWARDS;
+
+    /**
+     * True while the rewards step fades out and the second step fades in.
+     */
+    private boolean homeStepTransitionRunning;
+
     private void handleCouponsGotIt(View view) {
         sendGotItAnalytics("Coupons_Tutorial");
         closeTutorial();
     }
 
     private void handleHomeRewardsGotIt(View view) {
+        if(!isTutorialOnRewardsStep()) {
+            // A repeated tap while the rewards step is already fading out.
+            return;
+        }
         sendGotItAnalytics("Rewards_Tutorial");
         showHomeTutorialPointsAndLevelsStep();
     }
@@ -67,9 +93,13 @@
 
     /**
      * Back-press handler for the home tutorial: a press during the rewards step advances to the
-     * second step, and a press during the second step closes the dialog.
+     * second step, and a press during the second step closes the dialog. A press while the fade
+     * between the steps runs is ignored.
      */
     private void handleHomeStepFinished() {
+        if(homeStepTransitionRunning) {
+            return;
+        }
         if(isTutorialOnRewardsStep()) {
             showHomeTutorialPointsAndLevelsStep();
         } else {
@@ -120,8 +150,9 @@
         rewardsGotItButton.setOnClickListener(this::handleHomeRewardsGotIt);
         pointsAndLevelsGotItButton.setOnClickListener(this::handlePointsAndLevelsGotIt);
 
-        // Starts on the rewards step whatever visibilities the layout declares.
-        showHomeTutorialRewardsStep();
+        // Starts on the step kept from before recreation, or on the rewards step, whatever
+        // visibilities the layout declares.
+        applyHomeStep(homeStep);
     }
 
     public void initializeRewardsTutorial(View view) {
@@ -140,6 +171,9 @@
                 initializeCouponsTutorial(view);
                 break;
             case TYPE_HOME:
+                if(savedInstanceState != null) {
+                    homeStep = savedInstanceState.getInt(STATE_HOME_STEP, HOME_STEP_REWARDS);
+                }
                 initializeHomeTutorial(view);
                 // onBackPressedDialogListener is inherited; only the home type sets it here.
                 onBackPressedDialogListener = this::handleHomeStepFinished;
@@ -152,23 +186,38 @@
     }
 
     public void showHomeTutorialPointsAndLevelsStep() {
-        if(tutorialType == TYPE_HOME){
-            // Fades the rewards step out over 300 ms and, only once that ends, hides it and fades
-            // the second step in. The second view is made VISIBLE as its own fade starts, so the
-            // rise in alpha can be seen.
-            homeRewardsTutorialView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        if(tutorialType == TYPE_HOME && homeStep == HOME_STEP_REWARDS && !homeStepTransitionRunning){
+            // The step moves on as soon as the fade starts, so a second tap or back press during
+            // the fade does not finish the rewards step again. Fades the rewards step out over
+            // HOME_STEP_FADE_DURATION ms and, only once that ends, hides it and fades the second
+            // step in from transparent. The second view is made VISIBLE as its own fade starts, so
+            // the rise in alpha can be seen.
+            homeStep = HOME_STEP_POINTS_AND_LEVELS;
+            homeStepTransitionRunning = true;
+            homeRewardsTutorialView.animate().alpha(0).setDuration(HOME_STEP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if(!homeStepTransitionRunning) {
+                                // The fade was stopped; the views are already set elsewhere.
+                                return;
+                            }
                             homeRewardsTutorialView.setVisibility(View.GONE);
 
-                            homePointsAndLevelsTutorialView.animate().alpha(1).setDuration(300)
+                            homePointsAndLevelsTutorialView.setAlpha(0);
+                            homePointsAndLevelsTutorialView.animate().alpha(1).setDuration(HOME_STEP_FADE_DURATION)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationStart(Animator animation) {
                                             super.onAnimationStart(animation);
                                             homePointsAndLevelsTutorialView.setVisibility(View.VISIBLE);
                                         }
+
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            super.onAnimationEnd(animation);
+                                            homeStepTransitionRunning = false;
+                                        }
                                     }).start();
                         }
                     }).start();
@@ -177,9 +226,36 @@
 
     public void showHomeTutorialRewardsStep() {
         if(tutorialType == TYPE_HOME) {
-            // Changes visibility only and leaves each view's alpha as it is.
-            homePointsAndLevelsTutorialView.setVisibility(View.GONE);
-            homeRewardsTutorialView.setVisibility(View.VISIBLE);
+            applyHomeStep(HOME_STEP_REWARDS);
+        }
+    }
+
+    /**
+     * Puts the home tutorial straight onto the given step without fading, stopping any fade that
+     * is still running. The shown view is made fully opaque and the hidden one transparent, so a
+     * later fade-in always starts from nothing.
+     */
+    private void applyHomeStep(int step) {
+        cancelHomeStepTransition();
+        homeStep = step;
+        boolean onRewardsStep = step == HOME_STEP_REWARDS;
+        homeRewardsTutorialView.setAlpha(onRewardsStep ? 1 : 0);
+        homeRewardsTutorialView.setVisibility(onRewardsStep ? View.VISIBLE : View.GONE);
+        homePointsAndLevelsTutorialView.setAlpha(onRewardsStep ? 0 : 1);
+        homePointsAndLevelsTutorialView.setVisibility(onRewardsStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the fade between the home steps. The listeners are detached before cancelling,
+     * because a cancelled animation still reports its end to them.
+     */
+    private void cancelHomeStepTransition() {
+        homeStepTransitionRunning = false;
+        if(homeRewardsTutorialView != null) {
+            homeRewardsTutorialView.animate().setListener(null).cancel();
+        }
+        if(homePointsAndLevelsTutorialView != null) {
+            homePointsAndLevelsTutorialView.animate().setListener(null).cancel();
         }
     }
 
@@ -192,11 +268,26 @@
         dismiss();
     }
 
-    /**
-     * The rewards view stays VISIBLE until its fade-out ends, so this still returns true during
-     * that 300 ms fade.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tutorialType == TYPE_HOME) {
+            outState.putInt(STATE_HOME_STEP, homeStep);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise call back into views that are being torn down.
+        cancelHomeStepTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the step the user has reached rather than the views, so this turns false as soon as
+     * the rewards step starts fading out, even though its view stays VISIBLE until the fade ends.
      */
     public boolean isTutorialOnRewardsStep() {
-        return tutorialType == TYPE_HOME && homeRewardsTutorialView.getVisibility() == View.VISIBLE;
+        return tutorialType == TYPE_HOME && homeStep == HOME_STEP_REWARDS;
     }
 }
